A RequestBuilder re-runs its param setters whenever the query is rebuilt, but the pairs they supplied on earlier builds are never forgotten. If a setter's value changes between builds, for example a session or bucket value, the rebuilt query carries the stale pair next to the new one, so the server gets two conflicting values for the same name. Setter-supplied pairs should be gathered fresh on every rebuild and replace what the setters gave before. Directly added pairs keep their order, and setter pairs always follow them.

Today every pair lives in one collection, mParams, a LinkedHashSet of already encoded "name=value" strings. Direct putParam calls add to it, and so do the RequestParamSetter callbacks, which buildQuery runs each time mQuery is null. Nothing is ever removed. The set protects against a setter adding the identical string twice, but not against a setter adding a different value under the same name.

That is the hole. Suppose the builder has a setter that puts "session" with the current token, and a caller has put "id" = 1. The first build gives "id=1&session=abc". The token then changes to "def", and the caller does putParam("from", "x"), which clears mQuery. The next build runs the setter again and gives "id=1&session=abc&from=x&session=def". The old session pair stays in its original place and the new one is appended. The setters exist to supply current values, and a request that carries both is at best ambiguous.

The root cause is that setter output and caller input share one store, so a rebuild cannot tell which pairs came from setters and may be replaced. I want to keep them apart. A second LinkedHashSet, mSetterParams, holds only what the setters supplied during the latest rebuild. buildQuery clears it before running the setters, so each rebuild collects what the setters supply now and nothing older. With the new lines the example gives "id=1&from=x&session=def".

The setters still call the same public putParam. I don't want to change the RequestParamSetter interface or make setters call something new, because implementations elsewhere in the program, such as the app version setter, call putParam on the builder they receive. So putParam has to know whether it is being called from inside a rebuild. A boolean field, mCollectingSetterParams, is set while the setters run and reset in a finally block, so a setter that throws cannot leave the builder routing every later direct call into the setter store. When the flag is set, putParam adds the encoded pair to mSetterParams. Otherwise it behaves as before: it clears mQuery and adds to mParams. The name check and the value encoding are the same on both paths, so which names are skipped and how values are encoded stays the same.

A side effect is that setter calls no longer clear mQuery mid-build. The old comment in buildQuery explained why that clearing was harmless. It was harmless, but now it is simply gone, so that comment, the mQuery field comment and the class header, which all say any accepted putParam clears the cache, have to be corrected. Only direct calls reset the cache now. That matches intent, since buildPost assigns the fresh result right after buildQuery returns.

I considered other ways. putParam could replace any earlier pair with the same name, but its comment promises that the same name with two values keeps both pairs, and callers may depend on that for repeated parameters. Remembering per setter which pairs it added is more bookkeeping for the same result. Clearing all of mParams on rebuild would throw away the caller's direct pairs. Splitting the stores is the smallest model that fits how the class already works.

Joining the two stores happens in one private helper, allParams. It copies mParams into a new LinkedHashSet and adds mSetterParams, so direct pairs come first in insertion order, then setter pairs, and a setter pair identical to a direct one appears once. Today that identical pair is also stored once, so the dedup behaviour stays. Order shifts in one case only. Setter pairs used to sit wherever they were first inserted, so direct pairs added after the first build came after them. Now setter pairs always come last. The first build of a builder gives the same string as today, because the setters run after every direct pair already present. Builders built once, like the ones that call build or buildPost a single time, see no difference.

size() must stay consistent with the query. It used to return mParams.size(), which counted setter pairs once a build had run. Returning allParams().size() keeps that. Before any build mSetterParams is empty, so the count is the direct count as before. After a build it counts the direct and setter pairs, each unique pair once, with stale setter values no longer counted.

Edge cases. A builder with no setters leaves mSetterParams empty, so its output is unchanged, including "?" for an empty build. A setter that puts nothing on a rebuild now drops its earlier pair instead of leaving it behind, which is the point. A setter that calls putParam with a name needing encoding is skipped as before. The flag is a plain field. The class was never safe for concurrent builds, since LinkedHashSet isn't synchronized, so I'm not adding locking. mQuery stays volatile as it was.

Tests should pin down the example: a setter whose value changes between two builds, with a direct putParam in between, gives exactly one pair for that name, with the new value. A setter returning the same value as a direct pair keeps a single occurrence. size() equals the number of '&'-separated pairs after a build. A setter that throws leaves later direct putParam calls landing in the direct store and clearing the cache.

@@ -1,7 +1,8 @@
 /*
  * Builds a URL query string from name/value pairs, with values URL-encoded as UTF-8. Pairs come
  * from direct putParam calls and from RequestParamSetter callbacks, which run each time the query
- * has to be rebuilt. The joined string is cached in mQuery, and any accepted putParam clears the
+ * has to be rebuilt. Setter pairs are collected afresh on every rebuild and follow the directly
+ * added ones. The joined string is cached in mQuery, and any accepted direct putParam clears the
  * cache so the next build reflects the new pair.
  */
 package ru.valvonex.model.api;
@@ -21,8 +22,18 @@
     private final Collection<String> mParams = new LinkedHashSet<>();
 
     /**
+     * Pairs supplied by the RequestParamSetter callbacks during the latest rebuild. They are
+     * collected afresh on every rebuild, so a setter whose value has changed replaces its old pair
+     * instead of adding a second one.
+     */
+    private final Collection<String> mSetterParams = new LinkedHashSet<>();
+
+    /** True while buildQuery runs the setters, so putParam routes their pairs to mSetterParams. */
+    private boolean mCollectingSetterParams = false;
+
+    /**
      * Holds the cached query, or null when it must be rebuilt. putParam resets it to null whenever
-     * it accepts a pair.
+     * it accepts a pair outside a rebuild.
      */
     private volatile String mQuery = null;
 
@@ -43,15 +54,21 @@
     }
 
     private String buildQuery() {
-        // Setters call putParam on this builder, which clears mQuery mid-build, but buildPost
-        // assigns the fresh result afterwards. Because mParams is a set, a setter re-adding the
-        // same pair on a rebuild stores it only once.
-        for (RequestParamSetter paramSetter : mParamSetters) {
-            paramSetter.setParam(this);
+        // Pairs from the previous rebuild are dropped first, so every setter contributes only
+        // what it supplies now. While the setters run, putParam stores their pairs apart from the
+        // directly added ones and leaves mQuery alone; buildPost assigns the fresh result.
+        mSetterParams.clear();
+        mCollectingSetterParams = true;
+        try {
+            for (RequestParamSetter paramSetter : mParamSetters) {
+                paramSetter.setParam(this);
+            }
+        } finally {
+            mCollectingSetterParams = false;
         }
 
         final StringBuilder builder = new StringBuilder();
-        for (String nameAndValue : mParams) {
+        for (String nameAndValue : allParams()) {
             if (builder.length() > 0) {
                 builder.append('&');
             }
@@ -60,13 +77,23 @@
         return builder.toString();
     }
 
+    /**
+     * Directly added pairs first, then the setter pairs of the latest rebuild; a setter pair equal
+     * to a direct one is kept only once.
+     */
+    private Collection<String> allParams() {
+        final Collection<String> params = new LinkedHashSet<>(mParams);
+        params.addAll(mSetterParams);
+        return params;
+    }
+
     @Override
     public String toString() {
         return build();
     }
 
     public int size() {
-        return mParams.size();
+        return allParams().size();
     }
 
     public RequestBuilder putParam(String name, Object value) {
@@ -75,11 +102,16 @@
                 final String encodedName = URLEncoder.encode(name, CHARSET_UTF_8);
                 // names that would need encoding are skipped
                 if (name.equals(encodedName)) {
-                    mQuery = null;
                     // The value is stringified first, so null becomes "null". For example,
                     // putParam("q", "a b") stores "q=a+b". The same name with two different values
                     // keeps both pairs, in insertion order.
-                    mParams.add(name + '=' + URLEncoder.encode(String.valueOf(value), CHARSET_UTF_8));
+                    final String nameAndValue = name + '=' + URLEncoder.encode(String.valueOf(value), CHARSET_UTF_8);
+                    if (mCollectingSetterParams) {
+                        mSetterParams.add(nameAndValue);
+                    } else {
+                        mQuery = null;
+                        mParams.add(nameAndValue);
+                    }
                 }
             } catch (UnsupportedEncodingException e) {
                 // ignore
